The pre-flight confirmation popup lets the operator pick a flight speed between 3.0 and 10.0 m/s, but that choice goes nowhere. Nothing can seed the speed control with the current setting, and confirming reports only the height, so the speed the operator just picked is silently dropped. The popup should accept a starting speed the same way it accepts a starting height. A successful confirmation should hand the chosen speed back to the caller. Existing callers that only care about heights must keep working unchanged and receive exactly what they receive today.

Today the speed seek bar is purely cosmetic. Its onSeeking handler writes the label and flips the plus and minus icons, and its own comment says it stores no value. The onFinish handler of the slide control calls listener.save(startAndReturnHeight,startAndReturnHeight), so only the height reaches the caller. setParams seeds the height bar, its label and startAndReturnHeight, but nothing similar exists for speed. The bar starts wherever the layout puts it, and whatever the operator does with it is lost. The saveParamsListener interface has only a two-argument save with no room for speed.

The fix has two halves. The popup needs to remember the chosen speed and report it on confirm, and it needs a way for the caller to seed the speed bar. I keep a new Double field, speed, next to startAndReturnHeight. The speed onSeeking handler sets it to seekParams.progress/10.0, exactly as the height handler already does for startAndReturnHeight, and I reword its comment so it no longer claims that nothing is stored.

Reporting is the delicate part, because callers implement saveParamsListener with anonymous classes that override save(Double, Double). Adding an abstract method would break them. Changing the existing signature would break them too. Instead I add a default method save(Double startHeight, Double returnHeight, Double speed) whose body forwards to the two-argument save. onFinish calls the three-argument form. A caller that overrides only the old method gets save(h, h) with exactly today's values. A caller that wants speed overrides the new one. The file already uses a lambda for the params callback, so the source level is Java 8 and a default interface method compiles. On Android it probably relies on the same desugaring that already serves the lambda. I considered a separate speed listener passed into the constructor, but that would mean a second constructor and two callbacks for one confirmation. Keeping it on the same interface means one confirmation still means one call.

For seeding I add setSpeed(Double speed), placed after setParams. It sets the bar's progress to (int)(speed*10), then derives both the stored value and the label from seekBarSpeed.getProgress()/10.0. Deriving the value from the bar is a deliberate difference from setParams, which stores the rounded argument but builds the label from the bar. For speed, the stored value, the label and any later onSeeking call then all agree. If setProgress fires onSeeking, which the library probably does, it writes the same value again, so nothing conflicts. It also means an out-of-range argument, probably clamped by the bar to its 30–100 progress range, is reported as the clamped value rather than the raw one.

Take an example. The operator drags the speed bar to progress 55 and the height bar to progress 45, ticks the checkbox and slides. Today the listener receives save(4.5, 4.5) and the 5.5 m/s is discarded. With the new lines onFinish calls save(4.5, 4.5, 5.5). A caller that overrides only the old method still sees save(4.5, 4.5) through the default. A caller that overrides the new one sees 5.5 as well.

A seeding example: setSpeed(5.57) sets progress to (int)55.7 = 55. speed becomes 5.5, and the label is built from 5.5 with the "m/s" suffix. A rounding approach like setParams uses would store 5.6 while the bar shows 5.5, which is exactly the mismatch I want to avoid.

Edge cases: if neither setSpeed nor a seek event runs before confirmation, speed is null. This mirrors how startAndReturnHeight behaves today, and I document it on the field. setSpeed does not guard against a null argument, matching setParams. It does not update the icons directly either, just as setParams leaves the height icons to the seek callback. Cancelling still never reaches the listener. I update the interface javadoc so it mentions the speed, in metres per second, to one decimal.

A test should pin down several behaviours. A listener overriding only the two-argument save still receives (height, height) on confirmation. A listener overriding the three-argument save receives the bar's speed. setSpeed(5.57) leads to 5.5 being reported. A confirmation with the checkbox unticked reports nothing at all.

@@ -56,6 +56,11 @@
      * confirmation before either sends null to the listener.
      */
     private Double startAndReturnHeight,returnHeight;
+    /**
+     * speed stays null until setSpeed or a speed seek event sets it, so a confirmation before
+     * either reports null as the speed.
+     */
+    private Double speed;
     CheckBox cbConfirm;
     /**
      * Views must be looked up before initListener and initData, since both dereference these
@@ -179,9 +184,10 @@
         seekBarSpeed.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // Progress 55 is shown as 5.5 with an "m/s" suffix; this listener only updates the
-                // label and icons and stores no value.
+                // Progress 55 is shown as 5.5 with an "m/s" suffix and also kept as the speed
+                // reported on confirm.
                 tvSpeed.setText(StringUtils.doubleFixed(seekParams.progress/10.0)+"m/s");
+                speed = seekParams.progress/10.0;
                 if (seekParams.progress == seekBarSpeed.getMin()) {
                     ivLessSpeed.setImageResource(R.mipmap.icon_subtract_unchecked);
                     ivPlusSpeed.setImageResource(R.mipmap.icon_add_checked);
@@ -210,7 +216,7 @@
                 // The checkbox gates the save; when it is unticked the slider is reset so the user
                 // can tick it and slide again.
                 if (cbConfirm.isChecked()){
-                    listener.save(startAndReturnHeight,startAndReturnHeight);
+                    listener.save(startAndReturnHeight,startAndReturnHeight,speed);
                     dismiss();
                 } else {
                     svConfirm.reset();
@@ -269,6 +275,18 @@
         // The label is built from the bar's progress after setting it, rather than from the
         // argument, so it shows whatever value the bar ended up holding.
         tvHeight.setText(StringUtils.doubleFixed(seekbarTakeoffAndReturn.getProgress()/10.0)+"m");
+    }
+
+    /**
+     * Call this after construction to seed the speed control in m/s; the popup does not read a
+     * starting speed by itself.
+     */
+    public void setSpeed(Double speed){
+        // Progress is the speed times ten, truncated by the int cast, so 5.57 gives progress 55.
+        seekBarSpeed.setProgress((int) (speed*10));
+        // The stored value and the label both come from the bar, so they match what is shown.
+        this.speed = seekBarSpeed.getProgress()/10.0;
+        tvSpeed.setText(StringUtils.doubleFixed(this.speed)+"m/s");
     }
 
     public void setOutOfControlProtection(){
@@ -304,11 +322,19 @@
 
 
     /**
-     * This is the callback that receives the confirmed heights in metres, rounded to one decimal
-     * place.
+     * This is the callback that receives the confirmed heights in metres and the speed in m/s,
+     * each to one decimal place.
      */
     public interface saveParamsListener{
         void save(Double startHeight,Double returnHeight);
 
+        /**
+         * Called on confirmation; by default it drops the speed and forwards the heights, so
+         * listeners that only care about heights keep working.
+         */
+        default void save(Double startHeight,Double returnHeight,Double speed){
+            save(startHeight,returnHeight);
+        }
+
     }
 }
